When the navigation tabs show the wrong highlight, no highlight or two at once, nothing in logcat helps. The tab adapter records neither the selection it starts with nor how it moves, and a request for a tab that does not exist ends in a bare exception that says nothing about the tab selected before. We want enough log output to follow each selection change, and clear warnings when the selection state is inconsistent or a request cannot be served. Which tabs get selected, which rows are rebound and which exceptions callers see must stay as they are.

The adapter keeps two records of the selection: the index in mSelectedPosition and the selected flag on each entry of tabEntityList. The flag decides what is drawn, while the index only says which flag to clear next. When the two drift apart the screen looks wrong, and today nothing is written anywhere that would show it. The callers make this worth fixing: the fragment that owns the adapter passes a position it is given, a position looked up in another list, and the constants 0 and 1. Any of these can disagree with the tab list.

The first way to drift is at construction. The constructor stores the list and leaves mSelectedPosition at its default of 0, whatever flags the entries already carry. Take three tabs where entry 1 arrives flagged, followed by setSelectedPosition(2). Under the present lines the flag at 0 is cleared and the flag at 2 is set, so entries 1 and 2 are both flagged and nothing is reported. With the new lines the outcome is the same, but the constructor writes "Created with 3 tabs, flagged positions [1]" and the call ends with the warning "Tab selection moved from 0 to 2, but flagged positions are [1, 2]". Together those two lines explain the double highlight.

The second way is a position the list does not have. With three tabs, current position 0 and a request for 3, the method follows the order its comment describes: the old flag goes first, and only then is the new entry looked up, which throws. The exception probably names the bad index and the size, but not the tab that was selected before. The new check runs before anything is touched and writes "Cannot select tab 3 of 3, current position is 0". The exception then reaches the caller just as it does now. Ignoring or clamping the position would be a change of behaviour, and that decision belongs with the callers, so I only report it.

The third way is the last branch, used when the old index no longer falls inside the list. It overwrites mSelectedPosition straight away, so the old value is lost, and it clears no flag. If the old position is 3, the list now holds two tabs and 1 is requested, I want the old number in the log, so the warning has to come before the assignment. It reads "Old tab position 3 is outside the list of 2 tabs, no flag is cleared". For the same reason I take previousPosition at the very start of the method, since the closing message needs it after the field has moved on.

I put the closing message once at the end of setSelectedPosition rather than in each branch. All successful paths reach that point, and the comment already says that both inner branches do the same steps, so logging inside them would only copy text. Logging from the bind code is the other obvious spot, but it would repeat on every rebind and would still show one row at a time, whereas the question is how many rows are flagged across the whole list.

That calls for a small scan that collects the flagged positions. Exactly one flagged entry is the healthy case and goes out at debug level; anything else is a warning with the full list of positions. A row of tabs is short, so a pass per selection costs next to nothing. The scan does visit entries that the selection itself never looks at, so it skips a null entry instead of adding a new way to fail.

A null list needs care as well. The constructor parameter is marked Nullable, so construction with null has to keep working, and the new message there tests for it before asking for a size. A later setSelectedPosition fails on null today and still will. The difference is an error line beforehand saying that the adapter was created without a tab list.

The log tag cannot simply be the class name. SuperNavigationTabAdapter has 25 characters, and older Android versions limit tags to 23, so I use a shorter constant. The messages carry positions and counts only, which is enough to follow the state and keeps tab titles out of logcat.

A test should pin down that the logging changes nothing: moving from 0 to 2 in three tabs leaves only entry 2 flagged, a request for 3 still throws, and constructing with null still succeeds. With a captured log it should also check that the stray flag at entry 1 yields a warning listing 1 and 2, and that a clean move yields only the debug line. Plain JVM tests will probably need android.util.Log stubbed, which is worth checking in the test setup.

@@ -7,6 +7,7 @@
 package com.talvirio.pdk.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,9 +16,15 @@
 import com.talvirio.pdk.R;
 import com.talvirio.pdk.model.entity.SuperNavigationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperNavigationTabAdapter extends BaseQuickAdapter<SuperNavigationEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SuperNavTabAdapter";
 
     private int mSelectedPosition;
 
@@ -32,6 +39,13 @@
         super(R.layout.item_super_navigation_tab, data);
 
         tabEntityList = data;
+
+        if (data == null) {
+            Log.w(TAG, "Created without a tab list");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " tabs, flagged positions "
+                    + findSelectedPositions());
+        }
 
     }
 
@@ -58,6 +72,9 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        logIfNotSelectable(position);
+
         // When the old index is still in range, its flag is cleared, the new one is set, and both
         // rows are rebound. For example, moving from 0 to 2 in three tabs turns tab 0 off and tab
         // 2 on. Both inner branches do the same steps.
@@ -77,10 +94,51 @@
             }
 
         } else {
+            Log.w(TAG, "Old tab position " + mSelectedPosition + " is outside the list of "
+                    + tabEntityList.size() + " tabs, no flag is cleared");
             mSelectedPosition = position;
             tabEntityList.get(mSelectedPosition).selected = true;
             notifyItemChanged(mSelectedPosition);
         }
+
+        logSelection(previousPosition);
+    }
+
+    /**
+     * Only reports a request the list cannot serve. The exception still reaches the caller.
+     */
+    private void logIfNotSelectable(int position) {
+        if (tabEntityList == null) {
+            Log.e(TAG, "Cannot select tab " + position + ", created without a tab list");
+        } else if (position < 0 || position >= tabEntityList.size()) {
+            Log.e(TAG, "Cannot select tab " + position + " of " + tabEntityList.size()
+                    + ", current position is " + mSelectedPosition);
+        }
+    }
+
+    /**
+     * Exactly one tab should be flagged after a move. Any other count is logged as a warning.
+     */
+    private void logSelection(int previousPosition) {
+        List<Integer> flagged = findSelectedPositions();
+        String move = "Tab selection moved from " + previousPosition + " to " + mSelectedPosition;
+        if (flagged.size() == 1) {
+            Log.d(TAG, move);
+        } else {
+            Log.w(TAG, move + ", but flagged positions are " + flagged);
+        }
+    }
+
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tabEntityList.size(); i++) {
+            SuperNavigationEntity.DataBean tab = tabEntityList.get(i);
+            // Logging must not fail on an entry that the selection itself never touches.
+            if (tab != null && tab.selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 }
